Every reported change to the observed table leads to its own full read and delivery. A caller about to make a long series of writes has no way to hold deliveries back, short of closing the provider and losing the listener. Let a caller suspend change-driven deliveries and lift the suspension later. If the table changed meanwhile and has not been read since, the listener should then get one fresh read; otherwise nothing extra. An explicit flush must still read during a suspension. Closing the provider ends any suspension. Callers who never suspend should notice no difference.

Today a change report goes straight to work. `onTablesInvalidated` calls `provider.dispatchRead()`, which hands `deliverValues` to `runner`, and `deliverValues` runs `readMethod` and passes the whole list to the listener. Nothing between the report and the read can say "not now". For a table that changes now and then this is right, but during a long series of writes each intermediate state is read and delivered although only the last one matters.

Short of dropping the listener with `setListener(null)`, the one tool a caller has for silence is `close`, and it is too blunt. It removes the observer and sets `listener` to null, so changes made after it are not remembered, and the caller has to set everything up again. What is missing is a state in which the listener and the observer stay in place, changes are noted, and the reads are postponed.

I add that state as two flags, `paused` and `changedWhilePaused`, with `pauseDelivery` and `resumeDelivery` to drive them. The change path goes through a new `readOrHold`, which either dispatches as before or sets `changedWhilePaused`. One boolean is enough, because `readMethod` takes no arguments and returns the current content. Any number of missed reports is answered by one later read.

Take five reports that arrive one after another while a caller is writing. With the present code, `dispatchRead` runs five times, so `runner` receives five tasks and a listener that is set receives five lists. With the new code and `pauseDelivery` called first, the first report sets `changedWhilePaused` to true and the other four leave it true. `resumeDelivery` then finds it true and dispatches one read. If no report arrives during the pause, the flag is still false and `resumeDelivery` dispatches nothing.

I considered putting the check in `dispatchRead` itself, which would need fewer new lines. But `flush` also calls `dispatchRead`, and a flush is an explicit request for data now. Holding it back would change what the method means for a caller who has no idea that someone else has paused the provider. So the pause applies only to reports from the tracker, and `flush` keeps its direct route.

That raises the question of what a flush during a pause does to a change already noted. If a report sets the flag and a flush then reads the table, another read on resume would deliver the same rows again for nothing. I therefore clear the flag in `deliverValues`, just before `readMethod` runs. The order matters: a change reported before the clearing is already in the table when the read starts, and a change reported after it sets the flag again. Clearing after the read could wipe out a change that the read never saw.

The clearing sits inside the safe call on `listener`, so a task that finds no listener reads nothing and leaves the flag alone. An `SQLException` is still logged and that delivery is still dropped. One consequence is that a failed read during a pause has already cleared the flag, so resuming does not repeat it. That matches the present rule that a failed delivery is not retried, and I prefer it to adding a retry policy here.

The locking needs care. The obvious choice is the existing `tableObserver` lock, but `close` holds that lock while it calls `removeObserver`, and the header says that registration is guarded by it too. Room's tracker probably holds a lock of its own while it notifies observers, and needs the same lock to add or remove one. If a report then waited for `tableObserver` while `close` waited for the tracker, both threads would be stuck. A separate `pauseLock`, never held during a call to the tracker or to `runner`, rules this out.

There is a limit to what pausing can promise. A read that is already queued on `runner`, or a report that has just passed the check, is still delivered shortly after `pauseDelivery` returns. Stopping those too would mean telling flush reads apart from change reads inside the worker task, and an extra list at the start of a pause does no harm. I state this in the comment on `pauseDelivery`. At the other end, Room probably sends its reports asynchronously, so a report for the last write may come after the resume. It then takes the ordinary path and causes an ordinary read, so no change is lost.

The two calls do not nest. A second `pauseDelivery` changes nothing, and the first `resumeDelivery` ends the pause. A counter would support overlapping holders, but one forgotten resume would then silence the listener with no simple way out. `resumeDelivery` without a pause is harmless, because `changedWhilePaused` is set only while `paused` is true. `close` resets both flags after it has released the `tableObserver` lock, so a provider that gets a listener again later does not start out silent.

Existing users are not affected. The factory builds the provider from the database, the table name, the read function and the runner, and I add no constructor parameter. Without a pause, `readOrHold` always dispatches. Code that holds the provider only as a `TableWriter` does not get the two new methods, and I leave that interface alone because its other implementations would probably have to follow. The header comment says that a read runs whenever a change is reported, so it has to mention the exception.

A test should use a runner that executes directly and a counting `readMethod`. It should pin down that several reports during a pause cause no read until the resume and exactly one then, and that a pause without reports causes none. It should also check that a flush during a pause reads at once and leaves nothing for the resume, while a report after that flush brings the read back. A last case should pause, close, set a new listener and check that the next report is delivered immediately.

@@ -3,7 +3,11 @@
  * table changed, or flush is called, the read function runs on the worker executor and its list
  * goes to the current listener. The listener field and the observer registration are guarded by
  * the tableObserver lock. setListener must come before any change can be delivered, and close
- * removes the observer and clears the listener.
+ * removes the observer, clears the listener and ends any pause.
+ *
+ * Between pauseDelivery and resumeDelivery a reported change is only noted, not read; resuming
+ * then asks for a single read if a noted change has not been read yet. flush reads even during
+ * a pause. The pause state is guarded by pauseLock.
  */
 package io.branch.search.internal.sqlite
 
@@ -24,6 +28,12 @@
     @Volatile
     private var listener : BatchConsumer? = null
     private val tableObserver = TableObserver(tableName)
+
+    // Guards the two flags below. It is separate from the tableObserver lock because that one is
+    // held during calls into the invalidation tracker, which may be notifying us at the same time.
+    private val pauseLock = Any()
+    private var paused = false
+    private var changedWhilePaused = false
 
     override fun flush() {
         dispatchRead()
@@ -72,12 +82,63 @@
         }
     }
 
+    /**
+     * Holds back the reads for table changes reported from now on, until [resumeDelivery] or
+     * [close]. A read already handed to the worker is still delivered. Calls do not nest.
+     */
+    fun pauseDelivery() {
+        synchronized(pauseLock) {
+            paused = true
+        }
+    }
+
+    /**
+     * Ends a pause and requests one read if the table changed during it and has not been read
+     * since. Does nothing when delivery is not paused.
+     */
+    fun resumeDelivery() {
+        val needsRead : Boolean
+        synchronized(pauseLock) {
+            needsRead = changedWhilePaused
+            paused = false
+            changedWhilePaused = false
+        }
+
+        if (needsRead) {
+            dispatchRead()
+        }
+    }
+
+    private fun readOrHold() {
+        val hold : Boolean
+        synchronized(pauseLock) {
+            hold = paused
+            if (hold) {
+                changedWhilePaused = true
+            }
+        }
+
+        if (!hold) {
+            dispatchRead()
+        }
+    }
+
+    private fun clearNotedChange() {
+        synchronized(pauseLock) {
+            changedWhilePaused = false
+        }
+    }
+
     private fun dispatchRead()= runner.execute { deliverValues(this) }
 
     override fun close() {
         synchronized(tableObserver) {
             roomDatabase.invalidationTracker.removeObserver(tableObserver)
             listener = null
+        }
+        synchronized(pauseLock) {
+            paused = false
+            changedWhilePaused = false
         }
     }
 
@@ -91,16 +152,20 @@
 
     companion object {
         private fun onTablesInvalidated(provider: SyncObservableProvider) {
-            provider.dispatchRead()
+            provider.readOrHold()
         }
 
         /**
          * Runs on the worker thread; an SQLException is logged and that delivery dropped, and with
-         * a null listener the safe call skips the read entirely.
+         * a null listener the safe call skips the read entirely. A noted change is cleared before
+         * the read, so that one reported while the read runs is not lost.
          */
         private fun deliverValues(provider: SyncObservableProvider) {
             try {
-                provider.listener?.accept(provider.readMethod())
+                provider.listener?.let { consumer ->
+                    provider.clearNotedChange()
+                    consumer.accept(provider.readMethod())
+                }
             } catch (ex: SQLException) {
                 "SyncObservableProvider.getObservable".alog(ex)
             }
